The print preview always puts each page tile at the row and column the page has in the diagram. A wide diagram therefore becomes one long strip, and pages that lie far apart leave large empty areas, so looking over all the pages means a lot of scrolling.

Let the user interface choose how many pages appear side by side, with the pages then following one another without gaps. Changing the choice should update a preview that is already showing. The diagram arrangement must stay the default, and what gets printed must not change.

The preview takes a tile's position straight from the page: the loop reads getRow and getCol and multiplies each by the tile travel. That is a faithful picture of how the diagram is cut into sheets, and it is the right default, because neighbouring sheets sit next to each other. It is a poor way to look through many sheets, though, since the shape of the preview is dictated entirely by the shape of the diagram.

Take a diagram that is cut into six pages in a single row, and suppose a tile plus its gap comes to 193 pixels across and 267 down. The sixth page has column 5, so the present lines put its left edge at 15 plus 5 times 193, which is 980, with the top at 15. Every further column pushes the strip out by another 193 pixels, while the space below the strip goes unused.

Sparse diagrams have the related trouble. If only two pages exist, at columns 0 and 4 of the same row, the second tile starts at 787 and three empty cells lie between them. The existing comment says as much: gaps in the grid stay empty. That helps when judging the diagram, but not when someone only wants to check what each sheet contains.

What I want is a limit on how many tiles stand side by side, with the pages flowing into rows of that length. With a limit of three, the sixth page has index 5 in the list, which gives column 5 modulo 3, or 2, and row 5 divided by 3, or 1. Its tile then starts at 401 across and 282 down. In the sparse example the second page has index 1 and moves from 787 to 208, right beside the first one.

I could shrink the tiles instead, so that a wide strip fits. That makes the contents harder to read exactly when there are many pages, and it leaves the gaps where they are. It also touches REDUCTION_RATIO, a public constant that other code may depend on for its own drawing. Changing only the cell leaves the image scaling and the tile size out of it, and the two position formulas can stay as they are, because they only need a row and a column.

The choice between the two arrangements belongs in one small helper that returns a cell as a Point, with the column in x and the row in y. The loop then has no branching of its own, and the default branch returns exactly the getCol and getRow values used today. I represent the default by zero, under a public name, so that a caller can go back to the diagram arrangement without knowing a magic number. Zero can never be a real row length, so the two meanings do not collide.

For the index I use the number of tiles already in the list, rather than carrying a separate counter that has to be raised at the end of the loop. This works as long as the list starts out empty on each refresh and every page adds one tile, and both need to remain true. The flowing arrangement follows the order in which the page group hands out its pages. That is probably also the page numbering order, but it is worth checking, because a reader will expect the numbers to run left to right and then down.

Values below zero have no sensible meaning, so the setter raises them to zero and thereby selects the diagram arrangement. That also keeps the modulo and the division safe, since the helper only reaches them when the stored value is at least one. A limit larger than the number of pages simply gives one gapless row. A limit of one gives a single column, because every index modulo 1 is 0 and the row equals the index.

Timing needs some care. The diagram controller creates this object and then hands itself over through setPrintDiagramCtrl, so someone could choose a row length before any preview has been built. Building tiles at that moment would be premature, as it needs the page format from that controller. I therefore only store the value while tiles_ is still null, and the first regular refresh uses it. Once tiles exist, the setter calls refreshPreview, the same method the diagram controller already uses, so the tiles are rebuilt and observers are told.

That notification is enough to bring the screen up to date. The preview panel registers itself as an observer and passes getPreviewTiles on to its tile panel. The page group does not need rebuilding, since the cut into sheets is the same under either arrangement; only the cells change. Setting the value that is already in force returns early, so a control that fires repeatedly with the same number causes neither redrawing nor a notification. The new value is stored before the refresh, so an observer that asks for it gets the current one.

The comment above the vertical position has to change as well. It claims that tiles go by grid row and column and not by list order, which is no longer true once a row length is set. What holds in both arrangements is that a tile goes to its cell and a cell without a page stays empty. In the flowing arrangement such cells can only occur at the end of the last row.

Tests should pin down the default first: with nothing set, pages at scattered rows and columns keep the positions they have now. Then a limit of three with six pages should place the fourth page at column 0 of the second row and the sixth at column 2. Going back to zero should restore the diagram positions. I would also check that a negative value reads back as zero, that setting a value before the first refresh neither fails nor notifies, and that a real change afterwards notifies an observer while repeating the same value does not.

@@ -38,6 +38,12 @@
      */
     public static final int TILE_SPACING = 15;
 
+    /**
+     * Pages per row value that places every tile at the
+     * diagram row and column of its page. Used by default.
+     */
+    public static final int DIAGRAM_LAYOUT = 0;
+
     /** every page as scaled preview tile */
     private List<PreviewTile> tiles_;
 
@@ -47,6 +53,9 @@
     /** objects interested in what is changing    */
     private BasicObservable observable_;
 
+    /** most tiles side by side, or DIAGRAM_LAYOUT to follow the diagram */
+    private int pagesPerRow_ = DIAGRAM_LAYOUT;
+
     /**
      * Constructor.
      * Sets up observable.
@@ -72,6 +81,37 @@
     public void setPrintDiagramCtrl(PrintDiagramCtrl printDiagramCtrl)
     {
         printDiagramCtrl_ = printDiagramCtrl;
+    }
+
+    /**
+     * Gets how many tiles are placed side by side.
+     * @return pages per row, or DIAGRAM_LAYOUT when tiles follow the diagram
+     */
+    public int getPagesPerRow()
+    {
+        return pagesPerRow_;
+    }
+
+    /**
+     * Sets how many tiles are placed side by side before a new row starts.
+     * Pages then follow one another in page group order, without the gaps
+     * that diagram rows and columns can leave.
+     *
+     * Only the preview changes -> not the page group.
+     * Notifies observers if the layout changes and a preview already exists.
+     * @param pagesPerRow tiles per row, zero or less selects DIAGRAM_LAYOUT
+     */
+    public void setPagesPerRow(int pagesPerRow)
+    {
+        int newPagesPerRow = Math.max(DIAGRAM_LAYOUT, pagesPerRow);
+        if (newPagesPerRow == pagesPerRow_)
+            return;
+
+        pagesPerRow_ = newPagesPerRow;
+
+        // Before the first refresh there are no tiles to move; that refresh picks up the layout.
+        if (tiles_ != null)
+            refreshPreview();
     }
 
     /**
@@ -116,13 +156,14 @@
 
         for (DiagramPage page : getPageGroup().getPages())
         {
-            int row = page.getRow();
-            int col = page.getCol();
+            // Every page adds one tile, so the tile count is the index of this page.
+            Point cell = calcTileCell(page, tiles_.size());
+            int row = cell.y;
+            int col = cell.x;
             
             // left corner of tile
             int tileX = PrintPreviewCtrl.TILE_SPACING + col * tileTravelX;
-            // Tiles are placed by grid row and column, not list order, so gaps in the grid stay
-            // empty.
+            // Tiles are placed by their cell, so a cell that no page takes stays empty.
             int tileY = PrintPreviewCtrl.TILE_SPACING + row * tileTravelY;
             Point tileLocation = new Point(tileX, tileY);
 
@@ -145,6 +186,21 @@
     }
 
     /**
+     * Calculates which cell of the preview the tile of a page takes.
+     * @param page page shown by the tile
+     * @param pageIndex index of the page in the page group, starting at zero
+     * @return cell with column as x and row as y
+     */
+    private Point calcTileCell(DiagramPage page, int pageIndex)
+    {
+        if (pagesPerRow_ == DIAGRAM_LAYOUT)
+            return new Point(page.getCol(), page.getRow());
+
+        // Rows are filled from left to right, so only the last row can be short.
+        return new Point(pageIndex % pagesPerRow_, pageIndex / pagesPerRow_);
+    }
+
+    /**
      * Calulates tile size.
      * @return tile size
      */
